The editor's contextual menu can show the adult-content checkbox and the version-history entry as disabled, but it never says why. A user who cannot change the adult mark, or whose document has no history available, sees only a faded row.

Screens that open the menu should be able to supply a short explanation for each of these two entries. It should appear under the entry's label, in readable text, only while that entry is disabled. Screens that supply no explanation must keep compiling and keep today's appearance, including the half-opacity adult entry.

The menu has two entries that can be unavailable. The adult-content entry depends on contextualMenuState.canEditIsAdult, and the version-history entry depends on contextualMenuState.isVersionHistoryAvailable. In both cases the present code disables the row, and the row's text is a single Text with a fixed string resource, adult_title or history_information. Nothing in the row or in the signature of EditorContextualMenu carries a reason, so the user sees a dimmed label and has to guess whether it is a permission, a document state or a fault.

The menu itself cannot know the reason. It receives two booleans, and a boolean does not say whether the user lacks rights or the document has simply never been saved. The explanation therefore has to come from the caller, which probably knows more about the document and the user. I take it as a nullable, already resolved String for each entry, because the two conditions are independent and one shared text would be wrong whenever only one of them applies. Null means that there is nothing to explain.

The next question is where these two values go in the signature. Adding defaulted parameters to the existing function looks easiest, but either position can break a call. After onDismissMenu, a call that passes the dismiss handler as a trailing lambda stops compiling, because the last parameter is then a String?. Before onDismissMenu, a fully positional call with the handler inside the parentheses fails in the same way. I have not checked how every caller writes its call, so I prefer not to depend on it.

Instead I keep the five-parameter EditorContextualMenu exactly as callers know it and let it delegate to an overload with adultUnavailableHint and versionHistoryUnavailableHint. Both hints are required in the overload, so a call without them can only resolve to the existing signature, and there is no ambiguity. A caller that wants to explain only one entry passes null for the other. The overload keeps onDismissMenu last, so the trailing-lambda form works there too. The alternative of putting the texts into EditorContextualMenuState would pull display strings into a model declared elsewhere, and it would probably affect every place that builds that state.

For the row itself I want one small private composable that both entries share. EditorContextualMenuItemLabel takes the label, the entry's enabled flag and the hint. It always draws the label and draws the hint below it only when enabled is false and the hint is not null. Keeping that condition in one place means that a caller can pass its hints unconditionally, without repeating the availability checks that the menu already has. The hint uses the caption style, so it reads as secondary to the label.

Opacity needs care. A disabled DropdownMenuItem already lowers the content alpha of its text, and the adult entry additionally applies alpha(0.5f) to the whole row when canEditIsAdult is false. A hint that inherited both would be the faintest text in the menu, although it is the one line the user needs to read. So the hint sets LocalContentAlpha to ContentAlpha.medium for itself, and the adult row skips the extra alpha(0.5f) when it has a hint. Its label and checkbox still look disabled, because the item and the Checkbox are both disabled. The comment above that entry states the half opacity without any condition, so it has to change as well.

Take canEditIsAdult = false as an example. Today conditional receives true, the row is drawn at 0.5 and its text is only the adult_title string. With adultUnavailableHint = null the new condition is also true, so the row keeps its 0.5 alpha and no second text appears. With adultUnavailableHint = "Only the author can change this", the condition is false, the 0.5 alpha is not applied, and that sentence stands under the label in caption style.

For the history entry, isVersionHistoryAvailable = false together with versionHistoryUnavailableHint = "No saved versions yet" gives a disabled row with two lines of text, where today there is one. If isVersionHistoryAvailable is true, the same hint is ignored and only the history_information label is drawn. If the state changes while the menu is open, the label recomposes with the new flag, and the hint appears or disappears accordingly.

Wrapping the label in a Column leaves the layout of a hintless row as it is, because a Column with a single Text takes the size of that Text. A long hint wraps and makes the row taller, which is acceptable for an explanation that should be short. An empty string is not treated as null, so a caller that passes one gets an empty caption line. I leave that to the caller, since null is the documented way to say that there is no hint.

Compose UI tests should pin down the four combinations of availability and hint for each entry: the hint is displayed only when the entry is disabled and the hint is non-null. Another test should call the five-parameter form with both entries unavailable and check that only the plain labels appear. The adult row's opacity is harder to assert through semantics, so a screenshot comparison with and without a hint suits it better.

@@ -2,15 +2,21 @@
  * Draws the editor's contextual menu with three items (an adult-content checkbox, a move-block
  * action and a version-history action), each reporting through EditorContextualMenuCallbacks. The
  * caller's expanded flag and onDismissMenu decide when it is open. The checkbox shows a locally
- * remembered copy of isAdult.
+ * remembered copy of isAdult. The checkbox and version-history items can show a caller-supplied
+ * hint under their label while they are disabled.
  */
 package ru.galnelio.feature_editor_ui.mvvm.editorComponents
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -31,6 +37,29 @@
     callbacks: EditorContextualMenuCallbacks,
     onDismissMenu: () -> Unit
 ) {
+    EditorContextualMenu(
+        modifier = modifier,
+        contextualMenuState = contextualMenuState,
+        expanded = expanded,
+        callbacks = callbacks,
+        adultUnavailableHint = null,
+        versionHistoryUnavailableHint = null,
+        onDismissMenu = onDismissMenu
+    )
+}
+
+// The hints explain why the adult-content and version-history items are disabled. Each is shown
+// only while its item is disabled; null means there is no hint.
+@Composable
+fun EditorContextualMenu(
+    modifier: Modifier = Modifier,
+    contextualMenuState: EditorContextualMenuState,
+    expanded: Boolean,
+    callbacks: EditorContextualMenuCallbacks,
+    adultUnavailableHint: String?,
+    versionHistoryUnavailableHint: String?,
+    onDismissMenu: () -> Unit
+) {
     // Checkbox value: on every composition while the menu is expanded it is overwritten from
     // contextualMenuState.isAdult. Otherwise it keeps its last value.
     val rememberIsAdult = remember { mutableStateOf(false) }
@@ -44,9 +73,11 @@
     ) {
         // Unlike the other items, this one never calls onDismissMenu, so the menu stays open after
         // a toggle. Without canEditIsAdult it is disabled, its click does nothing and it is drawn
-        // at half opacity.
+        // at half opacity, unless it has a hint, which has to stay readable.
         DropdownMenuItem(
-            modifier = Modifier.conditional(!contextualMenuState.canEditIsAdult) {
+            modifier = Modifier.conditional(
+                !contextualMenuState.canEditIsAdult && adultUnavailableHint == null
+            ) {
                 alpha(0.5f)
             },
             onClick = {
@@ -67,7 +98,11 @@
                     onCheckedChange = null,
                     enabled = contextualMenuState.canEditIsAdult
                 )
-                Text(text = stringResource(R.string.adult_title))
+                EditorContextualMenuItemLabel(
+                    text = stringResource(R.string.adult_title),
+                    enabled = contextualMenuState.canEditIsAdult,
+                    unavailableHint = adultUnavailableHint
+                )
             }
         }
         // This item and the history item close the menu first, then call their callback.
@@ -86,7 +121,29 @@
             },
             enabled = contextualMenuState.isVersionHistoryAvailable
         ) {
-            Text(text = stringResource(R.string.history_information))
+            EditorContextualMenuItemLabel(
+                text = stringResource(R.string.history_information),
+                enabled = contextualMenuState.isVersionHistoryAvailable,
+                unavailableHint = versionHistoryUnavailableHint
+            )
         }
     }
 }
+
+// Item label with the hint below it while the item is disabled. The hint sets its own content
+// alpha, so it is not dimmed like the label of a disabled item.
+@Composable
+private fun EditorContextualMenuItemLabel(
+    text: String,
+    enabled: Boolean,
+    unavailableHint: String?
+) {
+    Column {
+        Text(text = text)
+        if (!enabled && unavailableHint != null) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(text = unavailableHint, style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
